The filter panel crashes instead of recovering when something it depends on is wrong. A malformed or missing filter definitions resource throws straight out of view creation. A selected filter index from saved editor state that no longer fits the filter list throws when it is applied. A missing context or image crashes if the host activity is not the drawing activity, and nothing records why the panel gave up. The panel should send the user home with a logged reason when it cannot be shown, and should ignore a stale selection rather than crash.

Today onCreateView does all its setup inline. It inflates the layout and checks that context and imageUri are set. It then opens the raw data resource and parses it with Gson into a FilterContainer, closes the reader, keeps an already held filters list, and marks the filter at selectedFilterIndex as selected. After that it builds the adapter and starts a ThumbnailTask. Several of these steps can fail, and none of the failures is handled in a way that leaves the app usable.

The parse is the clearest gap. Gson.fromJson throws JsonSyntaxException or JsonIOException, both JsonParseException subclasses, on bad input. Nothing catches them, so the fragment's view creation takes the activity down. The reader is closed in a try after the parse, so when the parse throws, the reader and the raw stream are never closed. fromJson can also return null for empty input, and getFilters() may come back null. Either way filters stays null and the later this.filters.get(i) or the adapter fails with a NullPointerException far from the cause. openRawResource can throw Resources.NotFoundException as well.

The selection step is the second gap. The existing comment admits that a stored index must be in range or get throws. DrawTextActivity sets selectedFilterIndex from editorState.getPositionFilter(), which is saved state, so nothing guarantees it matches the list parsed now. Say the saved index is 12 and the resource defines 10 filters. The current line throws IndexOutOfBoundsException. I want it logged and reset to -1, so the panel opens with no selection. A negative value other than -1 gets the same treatment, since the current i != -1 test would pass it to get and throw.

Third, every early exit calls ((DrawTextActivity) getActivity()).goToHome() directly. That cast is only safe while the fragment sits in DrawTextActivity and is attached. It also says nothing about why the panel was abandoned. The single combined check on context and imageUri does not say which one was missing either.

I'll put the parsing in a private loadFilters() method that returns the list or null. It uses try/catch/finally, catches Resources.NotFoundException and JsonParseException, logs a message saying which failure happened, treats a null container or a null list as a failure, and closes the reader in finally if it was opened. The comment about closing the reader moves with the close call. A second private method, returnHome(String reason), logs the reason and calls goToHome() only when getActivity() is a DrawTextActivity. That matches what the comment at the top of onCreateView promises without trusting the cast. I'll use android.util.Log with a TAG constant, because these messages go nowhere useful through printStackTrace. The existing printStackTrace for a failed close stays, since that is harmless.

I also want the JSON parsed only while no list is held. Today the resource is parsed on every view creation and the result is thrown away whenever filters already exists. The comment says as much. Under the new error handling that would be actively harmful, because a parse failure on a rebuild would send the user home even though the held list is perfectly usable. Parsing only when filters is null removes that failure mode and keeps the stated goal that earlier selection flags survive rebuilds. I'll rewrite that comment to match. When loading fails and no list is held, onCreateView calls returnHome and returns the inflated view unbound. That is the same shape as the existing early exit.

I'll split the context/imageUri guard into two checks so the logged reason names the missing piece. Both still go home and return inflate, so the host sees the same navigation as before. Further down there is a second imageUri null check. It calls goToHome and then carries on into the ThumbnailTask anyway. It cannot trigger, because the guard at the top already returns when imageUri is null, so I'll drop it rather than keep a second, weaker version of the same error path.

One alternative is to wrap the whole body of onCreateView in one catch. That would hide which step failed and would also swallow real bugs in the adapter or the task. Another is to clamp a bad index into range. That would silently select a filter the user never chose, and dropping the selection is the honest outcome. An empty list from the resource is not an error. The panel simply shows nothing, and any index other than -1 is then out of range and gets reset.

What stays the same: when context and imageUri are set and the resource parses, the flow is unchanged. The layout, recycler setup, divider, adapter creation, ThumbnailTask and selectionListener assignment all run as before. FilterClickListener keeps reading fragment.filters, fragment.filterAdapter and fragment.context as public fields, which are untouched. selectedFilterIndex stays public and writable. The only change there is that the fragment may now reset it to -1 when the value is out of range.

To check the two examples: with a saved index of 12 and 10 filters, the present code throws at get(12). The new code logs "Ignoring selected filter index 12; 10 filters are available", sets selectedFilterIndex to -1 and shows the list unselected. With a resource holding malformed JSON, the present code throws JsonSyntaxException out of onCreateView and leaves the reader open. The new code logs that the resource is not valid filter JSON, closes the reader, logs "Filter panel cannot be shown: filter definitions could not be loaded" and goes home.

A test should pin down four cases: an out-of-range index, including a negative one other than -1, is reset and no item is marked selected; an in-range index still marks exactly that item; a null container or null list leads to goToHome rather than an exception; and a second onCreateView with a held list does not depend on the resource parsing again.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,14 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import typo.swipe.type.curve.DrawTextActivity;
 import typo.swipe.type.curve.R;
 
 public class FilterFragment extends Fragment implements FilterAdapter.FilterSelectionListener {
+
+    private static final String TAG = "FilterFragment";
 
     /**
      * Position of the selected filter in filters, or -1 when none is selected.
@@ -53,8 +58,12 @@
         View inflate = layoutInflater.inflate(R.layout.layout_filter_home, viewGroup, false);
         // Without a context or image the view is returned unbound, after the activity is told to
         // return home.
-        if (this.context == null || this.imageUri == null) {
-            ((DrawTextActivity) getActivity()).goToHome();
+        if (this.context == null) {
+            returnHome("no context was set before the view was created");
+            return inflate;
+        }
+        if (this.imageUri == null) {
+            returnHome("no image was set before the view was created");
             return inflate;
         }
 
@@ -64,23 +73,21 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         this.filterRecycler.setLayoutManager(linearLayoutManager);
         this.filterRecycler.setAlpha(1.0f);
-        InputStream open = getResources().openRawResource(R.raw.data);
-        InputStreamReader inputStreamReader = new InputStreamReader(open);
-        FilterContainer filterContainer = new Gson().fromJson(inputStreamReader, FilterContainer.class);
-        try {
-            // Closing the reader also closes the raw resource stream it wraps.
-            inputStreamReader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The JSON is parsed on every view creation, but a list already held is kept, so earlier
-        // selection flags survive.
+        // The JSON is parsed only while no list is held, so earlier selection flags survive view
+        // rebuilds and a parse failure cannot discard a list that is already usable.
         if (this.filters == null) {
-            this.filters = filterContainer.getFilters();
+            this.filters = loadFilters();
+            if (this.filters == null) {
+                returnHome("filter definitions could not be loaded");
+                return inflate;
+            }
         }
         int i = this.selectedFilterIndex;
-        if (i != -1) {
-            // A stored index must be in range for the list, or get throws.
+        if (i < -1 || i >= this.filters.size()) {
+            // A stale index from saved editor state is dropped instead of crashing the panel.
+            Log.w(TAG, "Ignoring selected filter index " + i + "; " + this.filters.size() + " filters are available");
+            this.selectedFilterIndex = -1;
+        } else if (i != -1) {
             this.filters.get(i).selected = true;
         }
         if (this.filterAdapter == null) {
@@ -91,13 +98,47 @@
         this.filterRecycler.addItemDecoration(dividerItemDecoration);
         this.filterRecycler.setAdapter(this.filterAdapter);
 
-        if (this.imageUri == null) {
-            ((DrawTextActivity) getActivity()).goToHome();
-        }
         // The task receives the recycler and adapter along with the filters and the image.
         new ThumbnailTask(requireContext(), this.imageUri, this.filters, this.filterRecycler, this.filterAdapter).execute();
         this.filterAdapter.selectionListener = this;
 
         return inflate;
     }
+
+    private List<FilterItem> loadFilters() {
+        InputStreamReader inputStreamReader = null;
+        try {
+            InputStream open = getResources().openRawResource(R.raw.data);
+            inputStreamReader = new InputStreamReader(open);
+            FilterContainer filterContainer = new Gson().fromJson(inputStreamReader, FilterContainer.class);
+            if (filterContainer == null || filterContainer.getFilters() == null) {
+                Log.e(TAG, "Filter definitions resource is empty or has no filter list");
+                return null;
+            }
+            return filterContainer.getFilters();
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Filter definitions resource is missing", e);
+            return null;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Filter definitions resource is not valid filter JSON", e);
+            return null;
+        } finally {
+            if (inputStreamReader != null) {
+                try {
+                    // Closing the reader also closes the raw resource stream it wraps.
+                    inputStreamReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void returnHome(String reason) {
+        Log.e(TAG, "Filter panel cannot be shown: " + reason);
+        Activity activity = getActivity();
+        if (activity instanceof DrawTextActivity) {
+            ((DrawTextActivity) activity).goToHome();
+        }
+    }
 }
